The list footer is meant to be tappable only when it shows its message (states -9002 and -9004). After it has been in one of those states and is rebound to the loading state (-9003) or to any other state, the row still behaves as clickable. It shows pressed feedback, swallows touches and is announced as actionable by accessibility services, even though tapping it does nothing. A footer that is loading or hidden should not act clickable at all, whatever state it was bound to before. The clickable states should keep working as they do today.

Today `setValue` handles each state by toggling the click handler and the two views. In the -9003 branch and in the final else it calls `itemView.setOnClickListener(null)`. In the -9002 and -9004 branches it calls `itemView.setOnClickListener(this)`. The comment above the chain says the non-clickable states remove the click handler, and the class header says `setValue` chooses clickability. Only the handler changes, though, and that is not the same as clickability.

The cause is how Android views treat the clickable flag. Setting a non-null click listener also turns the view's clickable flag on if it was off. Setting the listener back to null does not turn it off again. So once a footer holder has been bound to -9002 or -9004, `itemView.isClickable()` stays true for the rest of that holder's life. Holders are recycled, so the same footer view moves between loading, error and hidden states as the list pages. After the first clickable state, every later loading or hidden binding leaves a row that still claims to be clickable.

That leftover flag is visible to the user. A clickable view consumes touch events in its own touch handling, so a tap on the loading footer is swallowed instead of passing through. It also shows the pressed or ripple feedback if the layout has a selectable background. Accessibility services announce it as something that can be activated. Nothing happens on activation, because the listener is null, so `onClick` and `onFooterClick` are never reached. The bug is a row that pretends to be interactive, not a spurious callback.

Take a concrete sequence. The holder is bound with `updateFooter(-9002, "Tap to retry")`. The message is visible, the progress bar is gone, the handler is the holder, and clickable is true. The user taps, the page reloads, and the holder is rebound with state -9003. Under the present lines the message hides, the progress bar shows and the handler becomes null, but clickable is still true, so tapping the spinner gives press feedback and eats the touch. Under the new lines the same rebinding also sets clickable to false, so the spinner row is inert. Rebinding to -9004 afterwards sets the handler and clickable back to true, and a tap reports "-9004" as before.

I want each state to set the whole row state explicitly: handler, clickable flag, and the visibility of both views. I could add `itemView.setClickable(false)` to the two non-clickable branches and leave the rest alone. The chain already has two identical clickable branches, though, and three lines of near-duplicate setup in each of four branches, which is exactly how this gap slipped in. I will put the four settings in one private helper that takes whether the row is clickable and which views show. Each branch becomes a single call and cannot forget one of the settings. The helper also sets the flag to true in the clickable case, so the flag always matches the handler without depending on the listener side effect.

I keep -9002 and -9004 as separate branches that make the same call. Their comparisons stay exactly as they are, and the shape of the chain still mirrors the comment listing the states. The string comparisons against `String.valueOf(...)` stay untouched, because callers go through `updateFooter`, which always produces those exact decimal strings.

There are a few edge cases. A null value still returns early and leaves the views as they were; that behaviour is documented in the method and is not part of this problem. On a fresh holder whose first binding is -9003 or an unknown state, the row is now explicitly non-clickable even if the layout declared it clickable. That is what the state rules describe, but it is a difference a layout author might notice, so the comment should say so plainly. `onClick` needs no change: it only runs while the handler is set, and the handler is only set in the clickable states.

Two comments need updating. The comment above the chain currently talks only about removing the click handler, and it should say the row is left unclickable. The helper gets a short explanation of why clearing the listener alone is not enough, so nobody later simplifies the explicit flag away. The class header still reads correctly.

A test should bind a holder to -9002 and then to -9003, and assert that `itemView.isClickable()` is false, the message view is gone and the progress bar is visible. It should do the same for -9002 followed by an unknown state such as 0, asserting that both views are gone and the row is not clickable. It should also bind -9004 after -9003 and assert that the row is clickable again and that a `performClick` delivers "-9004" to the registered footer listener.

@@ -40,26 +40,31 @@
             return;
         }
 
-        // -9003 shows only the progress bar with no click handler. -9002 and -9004 show the
-        // message and make the row clickable. Any other state hides both views and removes the
-        // click handler.
+        // -9003 shows only the progress bar and leaves the row unclickable. -9002 and -9004 show
+        // the message and make the row clickable. Any other state hides both views and leaves the
+        // row unclickable, whatever the layout or an earlier state had set.
         if (this.value.equals(String.valueOf(-9003))) {
-            itemView.setOnClickListener(null);
-            messageView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            applyState(false, false, true);
         } else if (this.value.equals(String.valueOf(-9002))) {
-            itemView.setOnClickListener(this);
-            messageView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            applyState(true, true, false);
         } else if (this.value.equals(String.valueOf(-9004))) {
-            itemView.setOnClickListener(this);
-            messageView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            applyState(true, true, false);
         } else {
-            itemView.setOnClickListener(null);
-            messageView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            applyState(false, false, false);
         }
+    }
+
+    /**
+     * Applies the click handler, clickability and view visibility for one footer state.
+     * Removing the click handler alone does not clear the clickable flag the row picked up when
+     * the handler was set, so the flag is set explicitly; otherwise a recycled footer would keep
+     * reacting to touches while loading or hidden.
+     */
+    private void applyState(boolean clickable, boolean showMessage, boolean showProgress) {
+        itemView.setOnClickListener(clickable ? this : null);
+        itemView.setClickable(clickable);
+        messageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
     @Override
